The consent-gate tests check each launch in isolation, so they never show that a choice survives to the next start. The refusal test is named as if it proves the dialog returns next time, but it never launches again. Its only storage check reads isFirstStart with a default of true, which also passes if refusal writes true. The file header says refusal must leave the value unset. Acceptance is likewise never followed by a second start. The tests should show the stored result across a relaunch in both directions, and that refusal stores nothing.

The gate's whole job is to remember one decision between starts, and that memory is what these tests cover least. Each test launches PrivacyActivity once with Robolectric.buildActivity(...).setup(), presses a button or seeds the preferences, and then looks at the state of that one launch. The persistence itself is only inferred from a value in SharedPreferences. The next launch never reads it back.

The refusal test shows this most clearly. Its name ends in "AsksAgainNextTime", and its comment says that reading back the default true "shows refusal stored nothing". But base().getBoolean("isFirstStart", true) returns true in two cases: when the key is absent, and when refusal explicitly wrote true. Suppose a later change to the negative listener put true into the preferences. The assertion would still pass, even though the file header states the contract as "leaves the value unset". So the check is looser than the behaviour it claims to pin. Also, nothing confirms that a second launch really shows the dialog again.

The accept test has a matching gap in the other direction. It confirms that false was written and that this gate starts CustomActivity and finishes. It never starts the gate a second time to show that the stored false makes the next launch skip the dialog. laterStartGoesStraightToUnity covers the skip, but only with a value the test seeded by hand through commit(). The value the positive button writes is never tried. If the gate read with a different key or from a different file than it writes, the accept test could still pass while real users saw the dialog on every start.

My plan is to make each decision test do a round trip. After pressing a button and checking today's assertions, the test launches a second PrivacyActivity and checks what that launch does. I prefer this to only tightening the preference checks. The preference file is an implementation detail, and the behaviour users notice is whether the dialog comes back. Both matter, so I keep the existing preference assertions and add the relaunch after them.

To tell whether the second launch built a dialog, I rely on ShadowAlertDialog.getLatestAlertDialog(). Robolectric resets it between tests but not between launches inside one test. So I capture the dialog from the first launch. After accepting and relaunching, the latest dialog must still be that same instance (assertSame), because the new gate built none. assertStartsUnity(next) then shows the second gate went straight on. After refusing and relaunching, the latest dialog must be a different instance that is showing (assertNotSame), and the second gate must not have started anything yet. I cannot use assertNull on the latest dialog inside a round trip, because the first launch's dialog is still recorded. That is why identity is the right comparison here.

For the unset-versus-true question I add base().contains("isFirstStart") and assert it is false after refusal. I keep the existing getBoolean(…, true) assertion as well, so no check is dropped, and I rewrite its comment because it overstated what that read proves. For acceptance I also assert that the captured dialog is no longer showing after the press. The positive button of a platform AlertDialog dismisses the dialog through a message on the main looper. press() already idles that looper, so the dismissal has run by then, and I widen press's comment to say so.

Several places need the same thing: the latest dialog must exist and be showing. So I add a small private helper that fetches it, asserts it is not null and is showing, and returns it. The first-start test switches to that helper. This does not loosen it: it still asserts isShowing, and it gains the null check that would otherwise surface as a bare NullPointerException. laterStartGoesStraightToUnity gains one more line. After the gate runs, isFirstStart must still read false, so a gate that reset the flag on a skipped start would be caught. The imports grow by assertNotNull, assertNotSame and assertSame. All are from org.junit.Assert, which the file already uses.

Edge cases. The refusal path calls Process.killProcess, and ShadowProcess only records the kill, so the JVM keeps running and a second buildActivity is fine. The killed flag stays set for the rest of the test, and that does not affect the relaunch assertions. The second launch reads the same "base" file through RuntimeEnvironment's application, so it sees exactly what the first gate wrote. The order inside the tests matters: the existing assertions on the first gate run before the relaunch, so getNextStartedActivity on the first gate is consumed before the second gate records its own intent.

To make this concrete: if refusal stored true, today the test reads getBoolean(..., true) as true and passes. With the new line, contains("isFirstStart") returns true, so assertFalse fails. If acceptance wrote false under a different key, today the accept test fails on the getBoolean read anyway. But if the gate read the flag from a different preferences file than acceptance writes, the relaunch would build a new dialog, and assertSame(dialog, latest) would fail where it now cannot.

What the tests now pin down is the gate's real contract: accepting is remembered, so the next start skips straight to CustomActivity. Refusing is forgotten completely, with no key stored and a fresh dialog on the next start. A later start leaves the stored false alone.

@@ -8,7 +8,10 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,10 +46,19 @@
         return Robolectric.buildActivity(PrivacyActivity.class).setup().get();
     }
 
+    private static AlertDialog showingDialog() {
+        // Shadows are reset between tests but not between launches within one test, so the latest
+        // dialog is the one built by the most recent launch that built any.
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
     private static void press(int button) {
         ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
-        // The button's listener runs from a message on the main looper; idling it runs that work
-        // before any assertion.
+        // The button's listener and the dialog's own dismissal run from messages on the main
+        // looper; idling it runs that work before any assertion.
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -60,8 +72,7 @@
     @Test
     public void firstStartShowsTheConsentDialog() {
         launch();
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertTrue(dialog.isShowing());
+        AlertDialog dialog = showingDialog();
         assertEquals("用户协议与隐私政策提示", shadowOf(dialog).getTitle().toString());
         // Not cancelable, so the dialog cannot be dismissed without a choice; LinkMovementMethod
         // makes its two URLSpan links clickable.
@@ -75,20 +86,34 @@
     @Test
     public void acceptStoresTheChoiceAndStartsUnity() {
         PrivacyActivity gate = launch();
+        AlertDialog dialog = showingDialog();
         press(DialogInterface.BUTTON_POSITIVE);
+        assertFalse(dialog.isShowing());
         assertFalse(base().getBoolean("isFirstStart", true));
         assertStartsUnity(gate);
+        // The stored choice must hold on the next start: no new dialog is built, so the latest one
+        // is still the one just answered, and the new gate goes straight on.
+        PrivacyActivity next = launch();
+        assertSame(dialog, ShadowAlertDialog.getLatestAlertDialog());
+        assertStartsUnity(next);
     }
 
     @Test
     public void refuseKillsTheProcessAndAsksAgainNextTime() {
         PrivacyActivity gate = launch();
+        AlertDialog dialog = showingDialog();
         press(DialogInterface.BUTTON_NEGATIVE);
-        // ShadowProcess records the kill instead of ending the test JVM; reading back the default
-        // true shows refusal stored nothing, so the dialog returns next start.
+        // ShadowProcess records the kill instead of ending the test JVM.
         assertTrue(ShadowProcess.wasKilled(Process.myPid()));
+        // Reading back the default true cannot tell an unset key from a stored true, so also check
+        // that refusal stored nothing at all.
         assertTrue(base().getBoolean("isFirstStart", true));
+        assertFalse(base().contains("isFirstStart"));
         assertNull(shadowOf(gate).getNextStartedActivity());
+        // The next start must build a fresh dialog and again hold back Unity until a choice is made.
+        PrivacyActivity next = launch();
+        assertNotSame(dialog, showingDialog());
+        assertNull(shadowOf(next).getNextStartedActivity());
     }
 
     @Test
@@ -100,5 +125,7 @@
         // dialog.
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
         assertStartsUnity(gate);
+        // Skipping the dialog must leave the stored choice as it was.
+        assertFalse(base().getBoolean("isFirstStart", true));
     }
 }
